The row binding in the video device adapter is hard to follow. It looks up the same list entry again for every field it sets, and the online-status handling is split in two. The device view is set inside three separate branches, and the status icon's visibility is decided again afterwards, so one rule is spread over two places that have to be kept in step. I want the binding to read each device once and state the online-status rule in a single place. Rows must look exactly as they do today for every status code.

getView looks up the row's entry with lists.get(position) about a dozen times. It does this for the image URL, name, project name, videoCount, the isonline checks and projectid. Each call returns the same Equipment, so the repetition adds nothing. It makes the lines long, and it hides which fields of the device drive which view. A single local Equipment, fetched right after the holder is ready, removes all of that. Equipment is already imported, so no new import is needed.

The bigger awkwardness is the status block. It has an if/else-if chain over isonline values 1, 2 and 0. The 1 and 2 branches both make mDviceView visible and differ only in the background mipmap for mDeviceOnlineView, and the 0 branch hides mDviceView. After the chain, a separate line sets mDeviceOnlineView's visibility from a second test of "isonline is 1 or 2". So "is this device online" is worked out in two places. The visibility call for mDviceView also appears twice with the same value. The comment above that last line exists only to explain the split.

I want to express this as one boolean, online, meaning isonline is 1 or 2. The chain then only picks the background: the cache mipmap for 1 and the live mipmap for 2. A second short chain handles the device view: visible when online, gone when isonline is 0. The status icon's visibility follows directly from the same boolean. I could instead fold everything into a switch on isonline. But a switch would repeat the icon visibility call in every case, and that is the duplication I am trying to remove.

The edge case I must not smooth over is a code other than 0, 1 or 2, for example 3 or -1. Today none of the three branches matches. mDviceView keeps whatever visibility the recycled row had, mDeviceOnlineView's background is not touched, and the trailing line hides mDeviceOnlineView. Making the device-view rule a plain "online ? VISIBLE : GONE" would change that. It would hide the device view for unknown codes, and that is a visible difference, not a refactor. So the device-view chain keeps the "else if isonline is 0" form and leaves unknown codes alone. The new comment says so, replacing the old comment that described the split it explained.

Two examples. For isonline 2, both the current code and the new code set the live mipmap as the background, make mDviceView visible, and make mDeviceOnlineView visible. For isonline 0, both hide mDviceView and mDeviceOnlineView and leave the background as it was. For isonline 3 on a recycled row whose device view was visible, both leave it visible and hide the status icon. The order of the calls within a row changes slightly: for code 1 the background is set before the device view's visibility instead of after. These are independent properties of different views, so the result is the same.

The rest is mechanical. The image loader call keeps the same arguments, including the live-state mipmap as the default drawable. I also move it to the eight-space indentation the surrounding lines use. The name and project text, the videoCount check that shows "待直播：" plus the count only when it is positive, and the projectid colour choice all keep their conditions and values and just read from the local. Their comments stay accurate. The videoCount comment still describes the behaviour, and the comment on the image loader still holds.

Nothing outside getView changes. The constructor signature, getCount, getItem and the ViewHolder fields stay as they are, so callers that build the adapter with a layout id and a device id keep working. getCount still treats a null list as empty. getView is only called for positions below that count, so reading the entry once up front adds no new failure path.

A test should bind rows for isonline 0, 1, 2 and an unknown value such as 3. It should check mDviceView and mDeviceOnlineView visibility and the background resource, and for the unknown code it should reuse a convertView whose device view was visible beforehand. It should also cover videoCount 0 against 3, where the label is gone and then shows "待直播：3", and projectid 0 against non-zero for the two text colours. The expected values are identical before and after the refactor.

@@ -73,33 +73,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-      // Loads the device image from imgUrl, passing the live-state mipmap as the default drawable.
-      ImagerLoaderUtil.getInstance(mContext).displayMyImage(lists.get(position).imgUrl,holder.mDeviceImg,R.mipmap.icon_project_video_live_state);
-        holder.mDeviceNameTx.setText(lists.get(position).name);
-        holder.mProjectNameTx.setText(lists.get(position).projectName);
+        Equipment item = lists.get(position);
+        // Loads the device image from imgUrl, passing the live-state mipmap as the default drawable.
+        ImagerLoaderUtil.getInstance(mContext).displayMyImage(item.imgUrl,holder.mDeviceImg,R.mipmap.icon_project_video_live_state);
+        holder.mDeviceNameTx.setText(item.name);
+        holder.mProjectNameTx.setText(item.projectName);
         // The count label shows only for a positive videoCount, so 3 gives "待直播：3"; zero or less
         // hides it, and a recycled view drops an old count.
-        if (lists.get(position).videoCount>0) {
+        if (item.videoCount>0) {
             holder.mOverTimeTx.setVisibility(View.VISIBLE);
-            holder.mOverTimeTx.setText("待直播："+lists.get(position).videoCount);
+            holder.mOverTimeTx.setText("待直播："+item.videoCount);
         }else{
             holder.mOverTimeTx.setVisibility(View.GONE);
         }
         /***********设备上下线状态****************/
-        if (lists.get(position).isonline == 1) {//待机 在线
+        boolean online = item.isonline == 1 || item.isonline == 2;
+        if (item.isonline == 1) {//待机 在线
+            holder.mDeviceOnlineView.setBackgroundResource(R.mipmap.icon_project_video_live_cache);
+        } else if (item.isonline == 2) {
+            holder.mDeviceOnlineView.setBackgroundResource(R.mipmap.icon_project_video_live_live);
+        }
+        // The device view and status icon show for 1 or 2. Code 0 hides both; any other code hides
+        // the status icon but leaves the device view as it was.
+        if (online) {
             holder.mDviceView.setVisibility(View.VISIBLE);
-            holder.mDeviceOnlineView.setBackgroundResource(R.mipmap.icon_project_video_live_cache);
-        }else if (lists.get(position).isonline==2){
-            holder.mDeviceOnlineView.setBackgroundResource(R.mipmap.icon_project_video_live_live);
-            holder.mDviceView.setVisibility(View.VISIBLE);
-        } else if (lists.get(position).isonline==0){//离线
+        } else if (item.isonline == 0) {//离线
             holder.mDviceView.setVisibility(View.GONE);
         }
-        // Set after the branches, so the status icon view is visible for 1 or 2 and gone for any
-        // other code, 0 included.
-        holder.mDeviceOnlineView.setVisibility(lists.get(position).isonline == 1 || lists.get(position).isonline == 2 ? View.VISIBLE : View.GONE);
+        holder.mDeviceOnlineView.setVisibility(online ? View.VISIBLE : View.GONE);
         /***********设备据关联项目状态****************/
-        if(lists.get(position).projectid==0){
+        if(item.projectid==0){
             holder.mProjectNameTx.setTextColor(mContext.getResources().getColor(R.color.Light_Grey_Hint_Label_Prompt));
         }else{
             holder.mProjectNameTx.setTextColor(mContext.getResources().getColor(R.color.Black_Important_text_title));
